Account rows can only be written or read one at a time through this utility. Restore, data loading and upgrade code that handle many accounts each have to write their own loops, and every lookup by id that finds nothing hands back a null the caller must filter out. I'd like list versions of insert, update and delete, plus a way to fetch several accounts by id in one call that returns only the ones that exist, in the order asked. Existing single-row behaviour and every current caller must stay exactly as they are.

The utility is a thin static front over the shared AccountDao. Each public method checks whether accountDao is still null, calls initDbData to fetch it from AccountDatabase.getInstance(GApp.instance()) if so, and then makes exactly one DAO call with the argument it was given. Everything is shaped around a single AccountModel or a single key: insert, update and delete take one model, findById takes one long, findByName and findByNameIcon take strings.

The program clearly works with accounts in bulk, though. The data loading task reads getAll and then calls update per account, the restore task inserts accounts one after another while restoring a backup, and the upgrade task looks accounts up one by one. Each of those callers repeats its own loop around a single-row call. That is the gap here: the database helper that owns account access has no notion of "these accounts" at all, so every bulk path reinvents the loop, and every id-based lookup has to deal with findById returning null for a missing row.

What I want is four list-shaped entry points next to the existing ones: insertList, updateList and deleteList taking a List of AccountModel, and findByIds taking a List of Long and returning a List of AccountModel. They sit beside the methods they mirror, so a reader finds insert and insertList together, and so on.

I am deliberately building them only out of the DAO methods this class already calls. The write methods loop and call accountDao.insert, accountDao.update or accountDao.delete per element; findByIds loops and calls accountDao.findById. The DAO very likely could take bulk annotations or an IN query, but the DAO interface is not mine to extend here, and defining new DAO methods from this class is not possible. Looping over the existing calls gives the same row-level behaviour the single methods have, including whatever conflict strategy the DAO's insert already uses.

I also considered wrapping the loops in a database transaction. AccountDatabase is probably a Room database and would probably offer that, but this class never keeps the database object, only the DAO, and relying on a method I have not seen used here is a gamble. So the list methods are not atomic: if the third of five updates throws, the first two have already been written. I will say so in the javadoc and in the class comment, so nobody assumes all-or-nothing semantics.

findByIds needs one decision: what to do with ids that match nothing. Returning nulls inside the list would just move the caller's filtering into a list scan, so the method drops them. The result keeps the request order and keeps duplicates, because a caller asking for the same id twice presumably wants it twice, and silently de-duplicating would make the result length harder to reason about. An empty input gives an empty list, never null. This needs java.util.ArrayList, which is a standard-library import added next to the existing List import.

Two examples make the behaviour concrete. Suppose rows with ids 3 and 7 exist and 99 does not. Today a caller asking for 3, 99 and 3 has to call findById three times and gets model 3, null, model 3, then filter. With findByIds(Arrays.asList(3L, 99L, 3L)) it gets a two-element list holding model 3 twice, in that order. For writes, insertList of an empty list does nothing at all except possibly initialise the DAO, and insertList of two models makes two accountDao.insert calls in list order, exactly as two calls to insert would.

Edge cases I am leaving as they fall out naturally. A null list throws a NullPointerException when the list is first used, just as passing a null model to insert today would surface whatever the DAO does with it; I am not adding guards the single methods do not have. A null element inside an id list fails on unboxing to long, which is the same as a caller calling findById with a null Long today. Null models inside a write list are forwarded to the DAO unchanged. Threading stays the caller's concern: like every other method here these must run off the main thread, which the tests already do through their io helper.

The lazy initialisation stays exactly as the other methods do it, with the same null check copied into each new method. I thought about pulling that check into a private getter, but that would mean touching all nine existing methods for a change that is about adding list operations, and the copied block keeps the new methods visually identical to their neighbours.

The class comment at the top currently says every public method forwards its arguments and returns the DAO's result unchanged and adds no checks. That stops being true: the list methods make several DAO calls and findByIds filters out missing rows. I will rewrite it to say that single-row methods forward unchanged, list methods walk the list in order with one DAO call per element and no surrounding transaction, and that findByIds is the one place that drops results. The accountDao field comment, which says later calls reuse the same DAO, remains accurate.

Nothing existing changes signature or behaviour. The new names are distinct rather than overloads of insert, update, delete or deleteAll, so a method reference such as DBAccountUtil::getAll or a call like DBAccountUtil.deleteAll() resolves exactly as now, and no call with a typed AccountModel variable becomes ambiguous. Callers can adopt the list methods at their own pace.

A test should pin down that insertList of several models makes getAll grow by that count, that updateList persists every element's change, that deleteList removes exactly the listed rows and leaves others, and that findByIds returns found rows in request order, repeats duplicates, skips missing ids and gives an empty list for empty input. It is also worth a case that an empty list passed to each write method leaves getAll unchanged.

@@ -1,8 +1,11 @@
 /*
  * Gives the rest of the app static access to account rows without holding a database reference.
  * Every public method first makes sure the shared AccountDao exists, building it from
- * AccountDatabase.getInstance with the GApp application instance, then forwards its arguments and
- * returns the DAO's result unchanged; none adds checks, caching or threading of its own.
+ * AccountDatabase.getInstance with the GApp application instance. The single-row methods then
+ * forward their arguments and return the DAO's result unchanged. The list methods walk the given
+ * list in order and make one DAO call per element, without a surrounding transaction, so a failure
+ * part way leaves the earlier elements written. Apart from findByIds dropping ids that match no
+ * row, none adds checks, caching or threading of its own.
  */
 package com.jalneno.pigmoney.sqlroom;
 
@@ -10,6 +13,7 @@
 import com.jalneno.pigmoney.sqlroom.bean.SumAllMoney;
 import com.jalneno.pigmoney.sqlroom.model.AccountModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //数据库操作类
@@ -36,6 +40,19 @@
             initDbData();
         }
         accountDao.insert(model);
+    }
+
+    /**
+     * 批量添加数据
+     * Inserts each model in list order with one DAO insert per element; not atomic.
+     */
+    public static void insertList(List<AccountModel> models) {
+        if (accountDao == null) {
+            initDbData();
+        }
+        for (AccountModel model : models) {
+            accountDao.insert(model);
+        }
     }
 
 
@@ -81,6 +98,25 @@
         return accountDao.findById(id);
     }
 
+    /**
+     * 根据id列表获取数据
+     * Looks up each id in order; ids with no row are skipped, repeated ids are returned repeatedly.
+     * Never returns null; an empty id list gives an empty result.
+     */
+    public static List<AccountModel> findByIds(List<Long> ids) {
+        if (accountDao == null) {
+            initDbData();
+        }
+        List<AccountModel> result = new ArrayList<>(ids.size());
+        for (long id : ids) {
+            AccountModel model = accountDao.findById(id);
+            if (model != null) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 获取数据总金额
@@ -105,6 +141,19 @@
     }
 
     /**
+     * 批量修改数据
+     * Updates each model in list order with one DAO update per element; not atomic.
+     */
+    public static void updateList(List<AccountModel> models) {
+        if (accountDao == null) {
+            initDbData();
+        }
+        for (AccountModel model : models) {
+            accountDao.update(model);
+        }
+    }
+
+    /**
      * 删除数据
      */
     public static void delete(AccountModel model) {
@@ -112,6 +161,19 @@
             initDbData();
         }
         accountDao.delete(model);
+    }
+
+    /**
+     * 批量删除数据
+     * Deletes each model in list order with one DAO delete per element; rows not listed stay.
+     */
+    public static void deleteList(List<AccountModel> models) {
+        if (accountDao == null) {
+            initDbData();
+        }
+        for (AccountModel model : models) {
+            accountDao.delete(model);
+        }
     }
 
     /**
